A few shared keys break the lower-case, underscore-separated style of their neighbours: IMG_URL and IS_ADD are upper case, and TEACHER holds "teacherGradeVo". Matching is exact, so no sender can move to the usual style without every reader missing the value at once. Give readers a way to ask which spelling of a key is actually present, accepting "img_url", "is_add" and "teacher_grade_vo" as second spellings, and let senders use those spellings through shared constants. The present spelling must win when both are there. All existing constants keep their values, and plain lookups behave as today.

IntentKey is a plain list of string constants, and its header states the contract: a sender and its reader must use the same constant, and matching is exact and case-sensitive. Three of the values do not look like the keys around them. IMG_URL holds "IMG_URL" right beside VIDEO_URL, which holds "video_url". IS_ADD holds "IS_ADD" just before IS_EDIT, which holds "is_edit". TEACHER holds "teacherGradeVo" directly after STUDENT, which holds "student". The comment on IMG_URL already warns about the case, which suggests that the irregular spelling is a known trap.

The cause of the difficulty is that each key has exactly one spelling and nothing in the object can express a second one. If I changed the value of IMG_URL to "img_url", every place that writes or expects the literal "IMG_URL" would stop matching, and so would anything already stored under the old string. An ordinary lookup for a missing key usually returns null or a default, so the failure would probably be silent. What is missing is an intermediate state in which a reader understands both spellings while senders move over one at a time.

I therefore leave the three existing values alone and give each of them a lower-case companion constant: IMG_URL_LOWER, IS_ADD_LOWER and TEACHER_LOWER. They are public because the header asks both sides to share a constant, and a sender that moves to the new spelling should not have to type a literal. A private map links each existing key to its companion, and findKey takes the set of keys that are present together with the wanted key. It returns the spelling to read with, or null when neither spelling is there.

One alternative is to compare keys with case ignored. That would cover "IMG_URL" and "img_url", but it would not match "teacherGradeVo" with "teacher_grade_vo", because the underscores differ. It would also accept spellings that nobody has agreed on, such as "Img_Url", and so weaken the exact matching that the header describes. An explicit map accepts one named second spelling per key and nothing else.

I also considered a helper that reads the value itself from a Bundle or an Intent. It would need one variant per value type and would tie this object to Android classes, although it otherwise consists of strings. Returning the key avoids both problems. TeacherDetailActivity writes to a bundle with putString and BaseFaceEditActivity reads with getStringExtra, and code of that kind can keep its typed getter and simply pass it the key that findKey returns.

Take a container whose only key is "img_url". Today a reader that asks for IntentKey.IMG_URL looks up "IMG_URL" and finds nothing. With the new function, findKey(setOf("img_url"), IntentKey.IMG_URL) returns "img_url", and the reader can fetch the value under that string. If the set holds both "IMG_URL" and "img_url", the result is "IMG_URL", because the exact key is checked first. A reader that adopts findKey therefore gets the same value as before from every container that holds the existing key.

Two limits are deliberate. A key without an entry in the map, such as VIDEO_URL, is matched only exactly, so findKey can be called with any key without widening what it accepts. The mapping also runs in one direction: asking for IMG_URL_LOWER when only "IMG_URL" is present gives null. Readers should keep asking with the established constant, and the documentation of findKey says so. If one of the values is switched later, its map entry has to be turned round at the same time. The comments also need to mention the new lookup, because "must be used exactly as written" would otherwise be too strict for IMG_URL.

A test should pin down four results for each of the three keys: only the existing spelling present, only the companion present, both present, and neither present. It should also check that findKey(setOf("VIDEO_URL"), IntentKey.VIDEO_URL) returns null, which shows that case is not ignored in general. Finally, it should assert the literal values of IMG_URL, IS_ADD and TEACHER, since other components probably depend on those strings staying as they are.

@@ -2,6 +2,9 @@
  * Holds shared string keys under which values are stored and read back between components. A
  * sender and its reader must use the same constant. Matching is exact and case-sensitive, so
  * changing a value breaks any reader that still expects the old string.
+ *
+ * A few keys have a second, lower-case spelling. A reader that has to accept both spellings asks
+ * IntentKey.findKey which of them is present, and then reads the value under that key.
  */
 package com.wellarel.code.utils
 
@@ -20,11 +23,16 @@
     const val COMMIT_STATUS = "commit_status"
     /**
      * Unlike most keys here, this value is upper case, as is IS_ADD's; lookups are case-sensitive,
-     * so it must be used exactly as written.
+     * so it must be used exactly as written. Only readers that use [findKey] also accept
+     * [IMG_URL_LOWER] and [IS_ADD_LOWER] in place of these two keys.
      */
     const val IMG_URL = "IMG_URL"
+    /** Second spelling of [IMG_URL]. Send it only to readers that use [findKey]. */
+    const val IMG_URL_LOWER = "img_url"
     const val VIDEO_URL = "video_url"
     const val IS_ADD = "IS_ADD"
+    /** Second spelling of [IS_ADD]. Send it only to readers that use [findKey]. */
+    const val IS_ADD_LOWER = "is_add"
     const val IS_EDIT = "is_edit"
     const val CHOOSE_CLASS_TYPE = "choose_class_type"
     const val CHOOSE_CLASS_ISALL = "choose_class_isall"
@@ -49,6 +57,8 @@
     const val ARRAY = "array"
     const val STUDENT = "student"
     const val TEACHER = "teacherGradeVo"
+    /** Second spelling of [TEACHER]. Send it only to readers that use [findKey]. */
+    const val TEACHER_LOWER = "teacher_grade_vo"
     const val ARG_PARSER = "parser"
     const val USER_ID = "user_id"
     const val USER_TYPE = "user_type"
@@ -70,4 +80,28 @@
     const val SEEK_POSITION ="seek_position"
     const val MAP_DETAIL_DATA="map_detail_data"
     const val RECORD_DETAIL_DATA="record_detail_data"
+
+    /**
+     * Maps a key to the one other spelling that [findKey] accepts for it. If the value of a key is
+     * ever switched to its second spelling, its entry here has to be turned round as well.
+     */
+    private val SECOND_SPELLINGS = mapOf(
+        IMG_URL to IMG_URL_LOWER,
+        IS_ADD to IS_ADD_LOWER,
+        TEACHER to TEACHER_LOWER
+    )
+
+    /**
+     * Returns the spelling of [key] that occurs in [presentKeys], or null if there is none.
+     *
+     * [key] itself is preferred when both spellings are present. Keys without a second spelling
+     * are matched exactly. Pass the established constant, such as [IMG_URL]: asking for
+     * [IMG_URL_LOWER] does not find [IMG_URL].
+     */
+    fun findKey(presentKeys: Set<String>, key: String): String? {
+        if (key in presentKeys) {
+            return key
+        }
+        return SECOND_SPELLINGS[key]?.takeIf { it in presentKeys }
+    }
 }
